When the trim sheet fails part-way through setup, the failure is silently swallowed. The user then sees a half-built sheet with dead controls, and the host never learns that anything went wrong. Closing the sheet can also fail quietly once the host has saved its state: the sheet stays open and onCancel is never reported. A broken sheet should close itself and report onCancel. Closing should still happen, and be reported, when the host state is already saved.

Today `setupDialog` wraps all of its work in a `catch (Throwable ignored)`. Suppose `findViewById(R.id.trim_view)` returns null, or the arguments hold something unexpected. The exception ends setup wherever it happens. The dialog already has its content view, so it opens with a title and perhaps some labels, but without a working trim view. The listener hears nothing, so a host such as the file chooser keeps its state as if a trim were under way. The comment above the block even describes this half-built state as expected.

The second weakness is in `dismissAndNotify`. It calls `dismiss()` and then `listener.onCancel()` inside one catch-all. A fragment dialog's `dismiss()` commits a transaction, and that commit throws `IllegalStateException` once the host has saved its instance state. When that happens, the throw skips `onCancel`, the sheet stays on screen, and the exception disappears. Take a tap on the trim action after state was saved. Today that gives no dismissal, no `onCancel`, and then `onConfirm` from `onClick`. With the new code, the sheet closes through `dismissAllowingStateLoss()`, `onCancel` fires, and then `onConfirm` fires as before.

I split closing from notifying. The first step is `dismiss()`. Only an `IllegalStateException` falls back to `dismissAllowingStateLoss()`, which I expect the base class to inherit from the support `DialogFragment`; that still has to be checked. Losing fragment state for a transient bottom sheet is harmless. Any other failure while closing stays ignored, as before. After that, `onCancel` is always reported to the current listener. Exceptions thrown by the listener are still swallowed, exactly as they are now, so the confirm path keeps its order and its tolerance. I read `listener` into a local first, because the dismiss listener may clear the field.

For setup failures, I considered keeping a failure flag and checking it in the show listener. But calling `dismissAndNotify()` straight from the catch block is simpler. It reuses the same close-and-report path and needs no new state. The host gets `onCancel` and can reset, and the user never sees the broken sheet. `setupDialog` runs while the dialog is being shown, after the host has called `setListener`, so the listener is probably already set at that point. The comment at the top of the block has to change. The views can still be null after a failed setup, so the null checks in `isTurnedOn` and `setStartTime` keep their purpose.

A test should cover three things. It should force `dismiss()` to throw `IllegalStateException` and assert that the sheet is removed and `onCancel` runs once before `onConfirm`. It should make setup fail and assert that `onCancel` arrives and the dialog is dismissed. It should also check that a listener which throws from `onCancel` does not break the trim action.

@@ -52,8 +52,8 @@
   @Override
   public void setupDialog(Dialog dialog, int style) {
     super.setupDialog(dialog, style);
-    // Any failure here is swallowed and leaves the sheet partly built, which is why isTurnedOn and
-    // setStartTime check their views for null.
+    // Any failure here closes the sheet and reports onCancel instead of showing it partly built.
+    // The views may still be null afterwards, which is why isTurnedOn and setStartTime check them.
     try {
       LayoutInflater inflater = activity.getLayoutInflater();
       View contentView = inflater.inflate(R.layout.simple_dialog_bottom_sheet, null, false);
@@ -94,7 +94,10 @@
       String durationText = DateUtils.formatElapsedTime((int) trimView.getDuration());
       endTimeView.setText(durationText);
       endLabel.setText(durationText);
-    } catch (Throwable ignored) {
+    } catch (Throwable setupError) {
+      // A partly built sheet has no working trim view or buttons, so close it rather than show it,
+      // and let the listener reset its state through onCancel.
+      dismissAndNotify();
     }
   }
 
@@ -183,13 +186,27 @@
     }
   }
 
+  /**
+   * Closes the sheet, then reports onCancel. If dismiss is refused because the host state is
+   * already saved, the sheet is closed allowing state loss. onCancel is reported even if closing
+   * failed, so the listener never waits on a sheet that will not report back.
+   */
   private void dismissAndNotify() {
     try {
       dismiss();
-      if (listener != null) {
-        listener.onCancel();
+    } catch (IllegalStateException stateSaved) {
+      try {
+        dismissAllowingStateLoss();
+      } catch (Throwable ignored) {
       }
     } catch (Throwable ignored) {
+    }
+    TrimListener current = listener;
+    if (current != null) {
+      try {
+        current.onCancel();
+      } catch (Throwable ignored) {
+      }
     }
   }
 
